The combo model reads its row list from the properties only once, when it is constructed. If rows are later added to or removed from the properties, the entry count and the sub models stay frozen, and the only way to pick up the change is to build a new model and hand it to the combo again. That loses the listeners and the current selection. The model should be able to re-read its rows on request and tell listeners exactly what changed. It should also drop a selection whose value is no longer offered. As part of this, asking the model for the position of a value should return the row that shows it; today it always reports that the value is absent.

Right now the constructor works out two key fragments, pRow and pColumn, from the prefix and the column. It then fills rowNames from prop.getSectionElements(pRow) and calls createRowModel once per row, which builds a PropertyTableModel only for rows with a "submodel" value. The constructor comment says it plainly: the row list is read only there, so getSize stays fixed. getElementAt, by contrast, asks prop on every call. A changed value therefore shows up the next time something repaints, but a new or vanished row never does, because rowNames and rowModels are never rebuilt.

Take a concrete case. With prefix "levels" and column "level", pRow is "levels.row" and pColumn is ".column.level". For properties with two rows, getSize answers 2 and getElementAt(0) answers "low". Suppose a third row is then written under "levels.row". getSize still answers 2, getSubModel(2) throws ArrayIndexOutOfBoundsException, and the combo never lists the new entry. The only remedy today is a fresh model, which means re-registering with the combo and losing the selection.

I want a public reload that repeats the constructor's row reading and then notifies listeners. To avoid two copies of the same loop, I move the "copy row names / generate row models" block out of the constructor into a private readRows. The constructor calls it once, and reload calls it again. pRow and pColumn do not depend on the row list, so they stay computed once in the constructor. readRows has to assign rowNames before it loops, because createRowModel reads rowNames[row] from the field.

Notification is the part that needs care. I could just fire a single contentsChanged over the larger of the two sizes. That is sloppy, though: a list UI then hears "changed" for indices that no longer exist, or never hears that new ones appeared. Instead I compare the old and new lengths. The common prefix, 0 to min-1, gets fireContentsChanged, because values there may differ even when the count does not. If the list grew, fireIntervalAdded covers oldSize to newSize-1. If it shrank, fireIntervalRemoved covers newSize to oldSize-1. These three fire methods come from AbstractListModel, which DefaultComboBoxModel extends, and they are protected, so the subclass can call them without any new import. Growing from 2 rows to 3 gives contentsChanged(0,1) followed by intervalAdded(2,2). Shrinking from 2 to 1 gives contentsChanged(0,0) followed by intervalRemoved(1,1). Going from 0 to 2 skips the contentsChanged and fires only intervalAdded(0,1).

Then there is the selection. DefaultComboBoxModel keeps the selected object in its own field, quite apart from the entries. After a reload that removes the selected row, the combo would go on showing a value that is not in the list. The reload should clear such a selection through setSelectedItem(null). That call already fires the usual contentsChanged(-1,-1) when the value changes, so the combo repaints its editor. A selection that is still present is left alone, even if it moved to a different index, because a JComboBox finds the index again by walking getElementAt.

To decide whether the selection is still present I need a lookup by value. This is where I run into a real defect. The inherited getIndexOf searches DefaultComboBoxModel's own internal list. This class never fills that list: the implicit super() is the no-arg constructor, and all entries come from getElementAt. So getIndexOf("low") returns -1 today, even though row 0 shows "low". I override getIndexOf to walk 0 to getSize-1 and compare each getElementAt result with equals, treating null as equal only to null. After the change getIndexOf("low") returns 0 in the two-row example, and a value that no row shows still returns -1. Callers that relied on the old, always-negative answer will notice, so the task names this change in behaviour.

I considered adding a listener on the properties so the model reloads by itself. I leave that out for two reasons. Nothing in this class shows that StructuredProperties can report changes. And a caller that writes several rows in a row would rather reload once at the end than fire events for every key. An explicit reload keeps the timing in the caller's hands. It also suits the model's current habit of reading values lazily.

There are edge cases to think through. The sub models are rebuilt on every reload, so a PropertyTableModel that a caller got earlier from getSubModel refers to the old instance. It will still read prop, but it is no longer the one the combo model hands out. I say so in the comment on getSubModel, alongside the existing note that entries stay null for rows without a "submodel" value. Rows that keep their position also get a new sub model; that is harmless, since these objects carry no state of their own beyond what they read. A reload that finds exactly the same rows fires only contentsChanged over the whole range, which is correct and cheap. A reload that finds no rows at all fires intervalRemoved over the whole old range and no contentsChanged. Like the constructor, readRows relies on getSectionElements returning an array and not null. I keep that assumption rather than quietly changing behaviour there.

Several comments have to move with the code. The constructor's claim that the row list is read only there becomes false, so it now says the list is read there and again on each reload, and getSize changes only then. The note inside the loop says the models are built "once here". In readRows it becomes "built again on every read". The class comment gains a sentence telling users to call reload after changing the rows in the properties.

Nothing that works today changes. The constructors still produce the same rowNames and rowModels in the same order, and getSize, getElementAt and getSubModel return the same things for an unchanged model. A model built with prefix "levels" and column "level" still answers 2, "low", a null sub model for row 0, and a sub model whose cell (0,0) is "editor" for row 1. Without a prefix, pRow stays "row" and pColumn stays empty, exactly as before.

A test should build the model from properties, then add a row and call reload. It should check that getSize grows and that a listener sees an intervalAdded with the right bounds. It should then remove the row that is selected, reload, and check that getSelectedItem is null and that a contentsChanged arrived for the surviving range. A separate case should pin getIndexOf: the value of row 0 gives 0, an unknown value gives -1, and the answer follows the new order after a reload.

Those cases cover everything a caller can notice: the new reload method, the events it fires, the cleared selection, and the corrected getIndexOf. Everything else in the class keeps its current behaviour.

@@ -4,7 +4,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 
-/** A ComboBoxModel generated from StructuredProperties. */
+/** A ComboBoxModel generated from StructuredProperties.
+ * Call reload() after rows were added to or removed from the properties.
+ */
 public class PropertyComboBoxModel extends DefaultComboBoxModel {
 	static final String ROW = "row";
 	static final String VALUE = "value";
@@ -37,8 +39,8 @@
 	 * @param column Column used for the entry names.
 	 */
 	public PropertyComboBoxModel(StructuredProperties prop, String prefix, String column) {
-		// The row list is read only in this constructor, so getSize stays fixed while getElementAt
-		// reads each value from prop on every call.
+		// The row list is read here and again on each reload, so getSize only changes then, while
+		// getElementAt reads each value from prop on every call.
 		this.prop = prop;
 		this.prefix = prefix;
 
@@ -54,6 +56,14 @@
 			pColumn = "";
 		}
 
+		// read row names and row models
+		readRows();
+	}
+
+	// ROW MODEL ///////////////////////////////////////////////////////////////////////////
+
+	/** Reads the row names below pRow and builds the row models for them. */
+	private void readRows() {
 		// copy row names
 		rowNames = prop.getSectionElements(pRow);
 
@@ -62,12 +72,10 @@
 		
 		// use the row names to get the named model
 		for (int i=0; i<rowNames.length; i++) {
-			// Built once here. Entries stay null for rows without a "submodel" value.
+			// Built again on every read. Entries stay null for rows without a "submodel" value.
 			rowModels[i] = createRowModel(i);
 		}
 	}
-
-	// ROW MODEL ///////////////////////////////////////////////////////////////////////////
 
 	/** Generates a model, which provides access to a complete line, if this is wanted.
 	 * @param row    Number of the row.
@@ -98,14 +106,54 @@
 		return rowNames.length;
 	}	
 
+	/** Returns the index of the row showing the given value.
+	 * @param anObject Value to look for.
+	 * @return Row index of the first entry equal to the value, or -1 if no row shows it.
+	 */
+	public int getIndexOf(Object anObject) {
+		// the entries live in prop, not in the list of DefaultComboBoxModel
+		for (int i=0; i<rowNames.length; i++) {
+			Object element = getElementAt(i);
+			if (anObject == null ? element == null : anObject.equals(element))
+				return i;
+		}
+		return -1;
+	}
+
 	// DATA METHODS ///////////////////////////////////////////////////////////////////////////
+
+	/** Reads the row list from the properties again, rebuilds the sub models and
+	 * notifies the listeners. Call it after rows were added to or removed from the
+	 * properties, or after their values changed.
+	 * A selected item that is no longer among the entries is cleared.
+	 */
+	public void reload() {
+		int oldSize = rowNames.length;
+		readRows();
+		int newSize = rowNames.length;
+		int common = Math.min(oldSize, newSize);
+
+		// tell the listeners what happened to the rows
+		if (common > 0)
+			fireContentsChanged(this, 0, common-1);
+		if (newSize > oldSize)
+			fireIntervalAdded(this, oldSize, newSize-1);
+		else if (newSize < oldSize)
+			fireIntervalRemoved(this, newSize, oldSize-1);
+
+		// keep the selection only while it still names an entry
+		Object selected = getSelectedItem();
+		if (selected != null && getIndexOf(selected) < 0)
+			setSelectedItem(null);
+	}
 
 	/** Returns sub model of selected row.
 	 * @param row Index of model row to use.
 	 * @return sub model of selected row.
 	 */
 	public PropertyTableModel getSubModel(int row) {
-		// Null when the row has no "submodel" entry.
+		// Null when the row has no "submodel" entry. Rebuilt on reload, so a model
+		// fetched before a reload is no longer the one returned here.
 		return rowModels[row];
 	}	
 }
